The category tabs on the brand screen can get out of step with their titles and with the category id that the sort and load-more broadcasts use. When the fragment factory returns nothing for a category, every later tab shows the next category's fragment under the wrong title. Sort taps and scrolling to the bottom then address a fragment that is not on screen. When a fragment refuses new arguments, it is added twice, and there is one tab more than there are titles. Each tab's title, fragment and broadcast id should always belong to the same category.

Three lists have to agree by index: listStr holds the titles, mFragments the pages and beanList the ids. Today they are filled separately. When the category reply arrives, getJDMeua assigns the whole parsed list to beanList. initView then copies every cate_name into listStr and only afterwards calls initFragment. initFragment loops over listStr, asks FragmentFactory.createFragment(i) for a page and passes it to addFragment. So beanList and listStr always have one entry per category, whatever happens to the fragments.

There are two ways for mFragments to drift away from the other two lists. First, addFragment skips null, so a factory that returns null for some index leaves a gap. Second, if setArguments throws, the catch block calls addFragment(fragment) and the call below the try calls it again. The same fragment then sits in the list twice. Setting arguments throws probably only when the factory hands back an instance that is already attached, but nothing here prevents that.

Here is a concrete case. The categories are A, B, C and D, and the factory returns null for index 1. listStr becomes A, B, C, D and mFragments holds the pages for A, C and D. GetRecordsPagerAdapter reports three pages and takes each title from listStr by the same index. Tab 1 is labelled B but shows C's page, and tab 2 is labelled C but shows D's page. After the user picks tab 1, selectedTab is 1. sendCodeBrocast and sendBrocast then use beanList.get(1).getId(), which is B's id. C's fragment, which is the page on screen, was given C's id as JDId and ignores the broadcast. In the duplicate case, with the same four categories and a throw at index 2, mFragments has five entries. getCount is 5, and getPageTitle(4) reads past the end of listStr. FragmentPagerAdapter would also try to show one fragment instance on two pages.

I fix this in one place: the loop that creates the fragments. It walks the category list itself rather than listStr. A category whose fragment comes back null is skipped entirely. A category that gets a fragment is added once and contributes its title to listStr and its bean to a list of shown categories. If setArguments throws, I print the stack trace and keep the fragment exactly once, as the code intends. initFragment returns the shown categories, and initView stores them in beanList. After that, tab i, listStr.get(i), mFragments.get(i) and beanList.get(i) all describe the same category. In the first example, listStr and beanList both become A, C, D. Tab 1 is titled C, shows C's page and broadcasts C's id. In the second example there are four tabs for four titles.

I considered the other option the code suggests, which is to keep every category and insert a placeholder page where the factory fails. That would show a tab that responds to no broadcast, which is worse than hiding the tab. Sizing the adapter by listStr instead of mFragments would not help either, because it would still pair titles with the wrong pages.

Because initView now assigns beanList, getJDMeua parses the reply into a local list and passes only a non-empty list on. One small difference remains. A reply with a null data list used to set beanList to null. Now beanList keeps its empty list. Both senders check for null and for emptiness, so neither sends anything in either case. The comment that describes listStr being filled before initFragment, and the comment on the beanList field, have to match the new behaviour. The comment on mFragments that promises the same order as listStr and beanList becomes true rather than aspirational. The warning that selectedTab must stay within beanList's range now holds automatically, because beanList has exactly as many entries as there are tabs.

If every fragment fails, all three lists stay empty, the adapter shows no pages and the senders stay silent. That is the same as the state before the reply arrives. addFragment keeps its null check, which is now redundant but harmless.

A test should feed a category reply in which the factory yields null for one index. It should assert that the adapter's page count equals the number of titles and that each page title equals the cate_name behind it. It should also assert that a sort click on a tab broadcasts the id of that tab's own category. A second case should check that a fragment which rejects new arguments appears only once.

@@ -87,8 +87,9 @@
 
     private List<AdBean> listAdbean=new ArrayList<AdBean>();
     /**
-     * Replaced by the parsed category list when that reply arrives; until then it is empty, so
-     * both broadcast senders do nothing.
+     * Replaced, when the category reply arrives, by the categories that actually got a fragment,
+     * so it shares its index with mFragments and listStr; until then it is empty, so both
+     * broadcast senders do nothing.
      */
     private List<JinDMeuaBean.DataBean> beanList=new ArrayList<JinDMeuaBean.DataBean>();
     private LinearLayout ll_tag;
@@ -422,9 +423,11 @@
                     if(jsonObject.getInt("code")==1){
                             JinDMeuaBean jindBean = gson.fromJson(jsonObject.toString(), JinDMeuaBean.class);
                             if(jindBean!=null){
-                                beanList=jindBean.getData();
-                                if(beanList!=null && beanList.size()>0)
-                                    initView(beanList);
+                                // initView decides which categories become tabs and sets beanList
+                                // to exactly those.
+                                List<JinDMeuaBean.DataBean> data=jindBean.getData();
+                                if(data!=null && data.size()>0)
+                                    initView(data);
                             }
                     }
 
@@ -441,12 +444,9 @@
     }
 
     private void initView(List<JinDMeuaBean.DataBean> list){
-        // Names go into listStr first, because initFragment sizes its loop by listStr and the
-        // adapter takes its titles from it.
-        for(JinDMeuaBean.DataBean bean:list){
-            listStr.add(bean.getCate_name());
-        }
-        initFragment(list);
+        // initFragment adds a title to listStr only for a category whose fragment it keeps, and
+        // returns those categories, so tab i, listStr.get(i) and beanList.get(i) always agree.
+        beanList=initFragment(list);
         // The adapter keeps mFragments itself, so tab i shows mFragments.get(i) under the title
         // listStr.get(i).
         GetRecordsPagerAdapter adapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -498,22 +498,33 @@
         get_record_tab.setIndicatorColor(getResources().getColor(R.color.black));
     }
 
-    private void initFragment(List<JinDMeuaBean.DataBean> listBean) {
-        if(listStr!=null && listStr.size()>0){
-            for (int i = 0; i < listStr.size(); i++) {
+    private List<JinDMeuaBean.DataBean> initFragment(List<JinDMeuaBean.DataBean> listBean) {
+        List<JinDMeuaBean.DataBean> shown=new ArrayList<JinDMeuaBean.DataBean>();
+        if(listBean!=null && listBean.size()>0){
+            for (int i = 0; i < listBean.size(); i++) {
                 // FragmentFactory picks the fragment by index, and each fragment gets its category
                 // id as the JDId argument; the broadcasts use that same id as their action.
                 Fragment fragment= FragmentFactory.createFragment(i);
+                // A category without a fragment gets no tab at all, so titles and ids never shift
+                // onto the next category's page.
+                if(fragment==null){
+                    continue;
+                }
+                JinDMeuaBean.DataBean bean=listBean.get(i);
                 Bundle bundle=new Bundle();
-                bundle.putString("JDId",listBean.get(i).getId());
+                bundle.putString("JDId",bean.getId());
                 try {
                     fragment.setArguments(bundle);
                 }catch (Exception e){
-                    addFragment(fragment);
-                }
+                    e.printStackTrace();
+                }
+                // Added exactly once, together with its title and category.
                 addFragment(fragment);
-            }
-        }
+                listStr.add(bean.getCate_name());
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     private void addFragment(Fragment fragment) {
